The clear icon in the field behaves like a loose hit zone rather than a button. Any touch that merely ends over the icon empties the field, even one that began as a drag or text selection elsewhere in the text. Presses on the icon also still reach the normal text handling, which can move the cursor or start a long-press selection under the user's finger.

The icon should act like a real button. Only a press that both starts and ends on it should clear the text. While that press lasts, nothing should reach the text underneath. Touches anywhere else must behave exactly as they do today.

Right now `onTouchEvent` looks only at `ACTION_UP`. It checks whether the right compound drawable is showing and whether `event.getX()` is at or beyond `getWidth() - getPaddingRight() - clearDrawable.getBounds().width()`. If so, it calls `setText("")`. In every case, that up event and all events before it are then handed to `super.onTouchEvent`. Nothing records where the gesture started, and nothing looks at the y coordinate.

Two problems follow. The first is a gesture that starts in the text and ends over the icon. Say the view is 300 wide, `getPaddingRight()` is 10 and the icon is 40 wide, so the threshold is 250. A press at x=100 that drags to x=270 and lifts there clears the field today, though the user was selecting or scrolling text. An up event reported outside the view, say at y=-50 but x=270, clears it as well.

The second problem is with a deliberate tap on the icon at x=270. The down and up go to the `EditText` before and after the clear. So the cursor jumps to the tap position, the long-press timer starts on the down, and an insertion handle may show up right as the text vanishes. Only the clear was wanted, not any of that.

The fix is to track the gesture. I add one boolean field that remembers whether the current gesture began on the icon. On `ACTION_DOWN` it is set from a hit test. On `ACTION_UP` while it is set, the field is reset, the text is cleared only if the up also lands on the icon, and the event is consumed. `ACTION_CANCEL` resets it and is consumed. While it is set, every other event, such as moves and extra pointers, is consumed without reaching the superclass. When it is not set, everything goes to `super.onTouchEvent` as before, so normal typing, selection and scrolling do not change.

I use `getActionMasked()` instead of `getAction()`. A second finger's pointer events should then fall into the consumed default branch during an icon press, and not be misread.

The hit test moves into its own private helper, because down and up both need it. It keeps today's horizontal rule: the icon must be showing (`getCompoundDrawables()[2] != null`), and x must be at or past the icon's left edge. I add an upper bound of `getWidth()` and require y between 0 and `getHeight()`, so a release outside the view no longer counts. I thought about narrowing the zone to the drawable's exact vertical bounds. TextView centres the right drawable within the compound padding, and copying that arithmetic here would be fragile. The full height of a single-line field is also the friendlier target, so I keep the strip as tall as the view.

For the same 300-wide example, the new code behaves like this. A down at x=100 leaves the flag false, so the drag and the up at x=270 go to the superclass and the text stays. A down at x=270 sets the flag and is consumed. An up at x=270 clears the text and is consumed. An up at x=120 after that down clears nothing and is also consumed, so sliding off the icon cancels the press as it would on a button. Clearing still goes through `setText("")`, which runs `onTextChanged` and then `updateClearIcon`, so the icon hides itself once the field is empty. If the icon disappears mid-press for some other reason, the hit test on the up fails and nothing is cleared.

The icon is only shown while the field has focus. So swallowing the down event never keeps an unfocused field from taking focus: a tap in that spot when the icon is hidden fails the hit test and reaches the superclass. The two screens that declare these fields keep their listeners and ids, and nothing they call changes. The class comment still says that tapping the icon empties the field, so I reword it to describe the press that must start and end on the icon and the fact that it does not reach text handling.

A test should check these cases. Down and up on the icon leaves `length()` at 0. A drag from the text onto the icon leaves the text alone. Down on the icon with up elsewhere leaves the text alone and the selection where it was. A cancel after a down on the icon leaves the next gesture unaffected.

@@ -10,13 +10,17 @@
 import android.widget.EditText;
 
 /**
- * EditText with a clear icon on the right, shown while the field has focus and text. Tapping the
- * icon empties the field. The icon is the layout's drawableRight, or the platform's clear icon.
+ * EditText with a clear icon on the right, shown while the field has focus and text. A press that
+ * starts and ends on the icon empties the field; such a press is not passed on to text handling,
+ * so it neither moves the cursor nor starts a selection. Lifting the finger away from the icon
+ * cancels the press. The icon is the layout's drawableRight, or the platform's clear icon.
  * Focus is followed through onFocusChanged, so a focus listener set by the screen stays its own.
  */
 @SuppressLint("AppCompatCustomView")
 public class ClearEditText extends EditText {
     private Drawable clearDrawable;
+    // True while the current gesture started on the clear icon.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -56,11 +60,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
-            setText("");
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOverClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    if (isOverClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
-        return super.onTouchEvent(event);
+        return clearPressed || super.onTouchEvent(event);
     }
 
     private void updateClearIcon() {
@@ -70,4 +92,14 @@
             setCompoundDrawables(d[0], d[1], right, d[3]);
         }
     }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width() && x <= getWidth()
+                && y >= 0 && y <= getHeight();
+    }
 }
